When one of these panel tests fails, the failure usually says too little to act on. A missing button reports only the command it looked for. A missing request-number label says "no request number". A request that is not in the management combo produces no error of its own, just a wait for a dialog that never opens. The combo and find-result assertions show only the one expected string. Each failure should instead report what the panel actually offered: the buttons, labels, combo items or result rows. Then a broken run can be understood without running it again under a debugger.

The helpers at the bottom of the test all search a Swing container for something and give up tersely when it is not there. clickCommand walks every AbstractButton, clicks the first whose action command matches, and otherwise throws an AssertionError reading "no button " plus the command. crNumber walks the JLabels looking for the "Change Request Number: " prefix and otherwise throws "no request number". In both cases the loop has just seen everything that was there. Throwing that knowledge away is the weakness. A renamed action command or a relabelled header would be diagnosed at once if the message listed what was found.

select is worse. It posts a Runnable to the event thread that loops over the combo items and calls setSelectedIndex on any whose text starts with the id and a space, or with "NONE" for id 0. If nothing matches, the Runnable quietly does nothing. The test thread then sits in waitForWindow for "Change Request Number: " plus the id until that gives up. The eventual failure points at a dialog that did not appear, not at the real cause, which is that the request was never in the combo. For id 0 a missing NONE entry goes entirely unnoticed, because select returns null without waiting.

I want select to find the matching index on the test thread before posting anything. If there is no match, it should fail at once with the prefix it wanted and the full list of items. Only the setSelectedIndex call needs to run on the event thread. The original loop has no break, so it ends up on the last matching item. I keep that by recording the last match rather than the first, so the selection is the same as today whenever a match exists. Reading the combo model from the test thread is not new here: the tests already call getSelectedItem on the same combo outside the event thread. The item list is probably settled by the time select runs, since the panel has already been waited for.

I considered an alternative that keeps the loop inside the Runnable and passes a found flag back through a shared holder. The test thread would then have to wait for the event queue to drain before it could check that flag. That is more machinery than a simple pre-check and gains nothing, because the message needs the item texts, which are just as readable beforehand.

To keep the messages uniform, I give the class two small formatting helpers. One turns a JComboBox into the bracketed list of its items as String.valueOf shows them. The other turns a JTable into one line per row: the row index, then the list of its cell values. The combo helper is used by select's new failure, and as the message of the two assertions that check the management combo's selected item. Those are the "id - Heart rate" check after creating a request and the "100061 - Body weight" check after finding one. Today, if the new request is not selected, the report is only expected against actual. With the item list attached, it also shows whether the request is in the combo at all, or merely not selected.

The table helper serves the find test. It asserts that the results table has exactly one row and that row 0, column 1 holds "Body weight". If partial matching starts also matching "Breaths per minute", or matches nothing, a bare "expected 1 but was 2" leaves the reader guessing which rows came back. With the rows listed, the extra or missing match is plain. Both of those assertions get the dump as their message. I use the assertEquals overloads that take a leading message, which JUnit 4 already supplies for both long and Object comparisons. The expected values and the checks themselves do not change.

clickCommand and crNumber get the same treatment on a smaller scale. Each collects, into a list, what it looked at and rejected: the action commands of the non-matching buttons, or the texts of the non-matching labels. The list goes at the end of the error. The error texts keep their current beginnings, "no button " plus the command and "no request number", so anything matching on them still matches. A button with a null action command shows up in the list as its text, since getActionCommand falls back to the text, which is honest. A label with null text is already turned into "null" by the existing String.valueOf. The success paths return or click exactly as before, and the javadoc on clickCommand and select gets a sentence saying that failure now names what was found.

An example with the present lines: say the panel's create button carried the action command "NEW" instead of "CREATE". clickCommand(manage, "CREATE") throws "no button CREATE". With the new lines, the same call throws "no button CREATE among commands [...]". The bracket holds each action command the panel's buttons report, "NEW" among them, so the rename is visible in the failure itself.

A second example, for select. Say request 100050 failed to be stored and the combo held only "NONE". Today select(manage, 100050) posts a Runnable that changes nothing, and then waitForWindow fails on "Change Request Number: 100050" whenever its own limit runs out. With the new lines, select throws immediately: no combo item starts with "100050 " in [NONE]. That names the real cause without any waiting.

The imports need java.util.ArrayList for the collected lists. java.util.List, JComboBox and JTable are already imported. No test changes what it drives or what it expects. The only behavioural difference is that select now fails sooner and more clearly when its target is absent, including the id 0 case that used to be silently accepted. That tightens the check and loosens nothing.

The callers in other test classes use only persist, which I leave alone. The new helpers are private, so nothing outside this class can come to depend on them. None of the failure messages reach the database or the program under test. They are built only from the state of components the tests were already reading.

What should stay pinned down is that every passing run behaves exactly as before: the same buttons clicked, the same combo index chosen, the same assertions made. The added strings matter only on the failure paths. I do not add tests that deliberately break the panel to exercise those messages. Doing so would mean altering the shared program instance that every test here relies on.

@@ -18,6 +18,7 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -89,7 +90,8 @@
 		ArchiveGui.waitUntilGone("New Change Request");
 		// After OK the management combo selects the new request, shown as "id - term", e.g.
 		// "100051 - Heart rate" for id 100051.
-		assertEquals(id + " - Heart rate", String.valueOf(ArchiveGui.nth(manage, JComboBox.class, 0).getSelectedItem()));
+		JComboBox combo = ArchiveGui.nth(manage, JComboBox.class, 0);
+		assertEquals(items(combo), id + " - Heart rate", String.valueOf(combo.getSelectedItem()));
 		closeManagement(manage);
 	}
 
@@ -172,8 +174,9 @@
 		ArchiveGui.click(find, "Find");
 		Window results = ArchiveGui.waitForWindow("Find Results");
 		final JTable table = ArchiveGui.nth(results, JTable.class, 0);
-		assertEquals(1, table.getRowCount());
-		assertEquals("Body weight", table.getValueAt(0, 1));
+		// On failure the message lists every result row, so a wrong match shows what was found.
+		assertEquals(rows(table), 1, table.getRowCount());
+		assertEquals(rows(table), "Body weight", table.getValueAt(0, 1));
 		// Selecting the row on the event thread opens that request's view dialog.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -189,7 +192,8 @@
 		ArchiveGui.click(ArchiveGui.waitForWindow("Change Request Number: 100061"), "OK");
 		ArchiveGui.waitUntilGone("Change Request Number: 100061");
 		// The picked request also ends up selected in the management panel's combo.
-		assertEquals("100061 - Body weight", String.valueOf(ArchiveGui.nth(manage, JComboBox.class, 0).getSelectedItem()));
+		JComboBox combo = ArchiveGui.nth(manage, JComboBox.class, 0);
+		assertEquals(items(combo), "100061 - Body weight", String.valueOf(combo.getSelectedItem()));
 		closeManagement(manage);
 	}
 
@@ -227,33 +231,67 @@
 		ArchiveGui.waitUntilGone("Change Request Management Panel");
 	}
 
-	/** Picks the request in the panel's combo and answers the view dialog it opens (none for 0). */
+	/**
+	 * Picks the request in the panel's combo and answers the view dialog it opens (none for 0). A
+	 * request missing from the combo fails the test at once, listing the items that are there.
+	 */
 	private static Window select(Window manage, final int id) throws Exception {
 		final JComboBox combo = ArchiveGui.nth(manage, JComboBox.class, 0);
+		String prefix = id == 0 ? "NONE" : id + " ";
+		int found = -1;
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (String.valueOf(combo.getItemAt(i)).startsWith(prefix)) {
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no combo item starts with \"" + prefix + "\" in " + items(combo));
+		}
+		final int index = found;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				for (int i = 0; i < combo.getItemCount(); i++) {
-					if (String.valueOf(combo.getItemAt(i)).startsWith(id == 0 ? "NONE" : id + " ")) {
-						combo.setSelectedIndex(i);
-					}
-				}
+				combo.setSelectedIndex(index);
 			}
 		});
 		return id == 0 ? null : ArchiveGui.waitForWindow("Change Request Number: " + id);
 	}
 
+	/** Lists the combo's items as shown, for failure messages. */
+	private static String items(JComboBox combo) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			items.add(String.valueOf(combo.getItemAt(i)));
+		}
+		return items.toString();
+	}
+
+	/** Lists the table's rows, one line per row with its cell values, for failure messages. */
+	private static String rows(JTable table) {
+		StringBuilder text = new StringBuilder();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			List<Object> row = new ArrayList<Object>();
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				row.add(table.getValueAt(r, c));
+			}
+			text.append(r).append(": ").append(row).append('\n');
+		}
+		return text.toString();
+	}
+
 	/**
 	 * The number follows the 23-character prefix "Change Request Number: "; a panel without that
 	 * label fails the test.
 	 */
 	private static int crNumber(Window panel) {
+		List<String> texts = new ArrayList<String>();
 		for (JLabel label : ArchiveGui.all(panel, JLabel.class)) {
 			String text = String.valueOf(label.getText());
 			if (text.startsWith("Change Request Number: ")) {
 				return Integer.parseInt(text.substring(23));
 			}
-		}
-		throw new AssertionError("no request number");
+			texts.add(text);
+		}
+		throw new AssertionError("no request number among labels " + texts);
 	}
 
 	private static void storeRequest(int id, String term, String definition, int projectId) throws Exception {
@@ -275,9 +313,10 @@
 	/**
 	 * Clicks only the first button with that action command. invokeLater returns at once, so a
 	 * modal dialog opened by the click does not block the test thread. A missing button fails the
-	 * test.
+	 * test, naming the action commands that were found instead.
 	 */
 	private static void clickCommand(Container w, String command) {
+		List<String> commands = new ArrayList<String>();
 		for (final AbstractButton b : ArchiveGui.all(w, AbstractButton.class)) {
 			if (command.equals(b.getActionCommand())) {
 				SwingUtilities.invokeLater(new Runnable() {
@@ -287,7 +326,8 @@
 				});
 				return;
 			}
-		}
-		throw new AssertionError("no button " + command);
+			commands.add(b.getActionCommand());
+		}
+		throw new AssertionError("no button " + command + " among commands " + commands);
 	}
 }
